In test mode, a learner can lose a test in progress with one tap. The back arrow in the header closes the screen at once. The system back key does the same once the learner has stepped back to the first page. In both cases every answer given so far is dropped silently. Both ways out also stay live while the finished test is being saved, so the screen can close under a pending save.

During a test with at least one answer, leaving should first ask the learner to confirm, showing how many questions are answered. That question should survive a screen rotation. While the save is running, leaving and further taps on the button should do nothing. Screens outside test mode, and tests with nothing answered yet, should close as they do today.

Today the header back button, `relativeLayoutBack`, is wired to a `SingleClickListener` whose action is a bare `finish()`. It does not check whether the screen is in test mode. It does not check whether anything has been answered. `onBackPressed` is a little more careful: in test mode it steps back one page. Once the pager is on page 0, though, it calls `super.onBackPressed()` and the activity goes away. In both paths a learner who is halfway through a test loses all the answers with no warning. The answers are not saved anywhere until the Done branch calls `mViewModel.saveTest`, so closing the screen discards them.

A worked case: a test of 5 pages, where the learner answers page 0, taps Next, answers page 1, then presses the system back key twice. The first press moves to page 0. The second press hits `super.onBackPressed()` and the test is gone with 2 answers given. With the header arrow it is even quicker: on page 3 with 3 answers, one tap on the arrow calls `finish()`. In both cases I want a dialog instead, along the lines of "You have answered 2 of 5 questions. If you leave now, your answers will not be saved. Leave the test?", with one choice to leave and one to keep going.

The second weakness is the save itself. On the last page, once the current page is answered, the button calls `startLoading()` and then `mViewModel.saveTest(...)`. In `onSuccess` it opens the result screen through `ActivityManagerKL.goActivityLanguageTestResult(getActivity(), ...)` and calls `finish()`. Nothing stops the learner from pressing back or the header arrow while that request is still out. The activity would then finish, and the callback would later try to open the result screen from an activity that is already gone. `SingleClickListener` probably only debounces quick repeat taps, so a slow save could also let a second tap on Done start a second save. A flag that is true from just before `saveTest` until either callback returns is the simplest guard. The Next action, `onBackPressed` and the header exit all check it first and do nothing while it is set. Both `onSuccess` and `onFailed` clear it. On failure the screen stays, as the existing comment promises, so the learner can tap Done again.

To decide whether a confirmation is needed, I need to know if anything has been answered. The Next button already defines "answered" for a page: the first entry of its answer list has a non-empty `getUser_answer()`, checked with `StringChecker.isStringNotNull`. I will use that exact rule in a small per-page helper and count over `mViewModel.getData()`. The helper returns false for an empty or missing answer list instead of throwing, because the count runs over every page, including pages the learner has not reached.

I will not switch the Next button itself to the new helper. Today, if a page has an empty answer list, `get(0)` throws, the exception is caught, and nothing happens. The helper would turn that into the "select an item" alert instead. That is a behaviour change the task does not ask for, so Next keeps its inline check.

When should the dialog appear? Only in test mode, and only if at least one page counts as answered. Outside test mode the screen is just a pager of pages, nothing is saved, and the last page's button already just calls `finish()`, so a confirmation there would only get in the way. In test mode with nothing answered, nothing would be lost, so closing at once is still right. Both exits go through one decision helper so they cannot drift apart.

One detail: for the system back key, the no-confirmation path keeps calling `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do more in its own override, and I do not want to skip that. The header arrow keeps calling `finish()` as it does now. The "Leave" choice in the dialog calls `finish()` directly.

I considered intercepting `finish()` itself, so that every way out would be covered. I rejected it. The successful save path and the "Failed to get data." dialog also call `finish()`, and those must never ask for confirmation. Guarding the two user-driven exits is narrower and matches where the loss actually happens.

For the dialog I will use the platform `android.app.AlertDialog`. It needs one new import and no new library. The existing `showSimpleAlertDialog` accepts only a single click listener, which is not enough for a leave/continue choice. The texts are plain English literals, in the same way the screen already uses "Failed to get data.". Before showing the dialog I hide the keyboard with `BehaviorUtil.hideKeyboard`, as the Next button does, because a page may have an open text field. If the dialog is already showing, a second back press does not stack another one.

Keeping the dialog in a field has two uses. I can dismiss it in `onDestroy` so the window does not leak. I can also record in `onSaveInstanceState` whether it was open. After rotation, `onCreate` runs `initView`, `setEvent`, `getData` and `loadViewPager` again, and only then do I re-show the dialog, if the flag was set and a confirmation is still warranted. The answer count comes from the view model's data. Whether that data still holds the answers after recreation depends on how `getData(getIntent())` reloads. Re-checking before showing covers both outcomes: if the count has dropped to 0, no dialog appears.

Edge cases. If `getData()` returned null because the intent was unusable, counting must not crash; the count treats null data as zero answers, so the exit simply closes. Back on a page other than 0 in test mode still just steps back, with the label updated after the move. During a save every exit is ignored, including back on the last page. Back on the last page would otherwise move to the previous page while the result screen is about to open. After a failed save the flag is clear again, so the learner can leave through the dialog or retry Done.

Callers register the activity class by name and go through the flow in a unit test that finishes at the end of the last page, so the class name and public behaviour outside test mode stay the same. A test should pin down four things. With no answers in test mode, back on page 0 still finishes. With one answered page, back on page 0 and the header arrow both show the dialog and leave the activity alive. "Leave" finishes the activity. While `saveTest` has not called back, back and the Next button do nothing.

The class comment currently says only that test mode locks swiping and advances through Next. I will extend it to mention the confirmation and the save lock. The comment in `onBackPressed` and the one above the Done save also need updating, since their old wording ("leaves only from the first page", saving then finishing) no longer describes everything that happens.

@@ -1,5 +1,6 @@
 package mars.nomad.com.a2_MoviePlayer.p2_LanguageTest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
  * Shows one test page per data item in a pager. In test mode swiping is locked, and the page only
  * advances through the Next button once an answer is given. Otherwise swiping is allowed and the
  * button just moves through the pages.
+ * <p>
+ * Leaving a test that already has answers asks for confirmation first, since the answers are only
+ * kept once the test is saved on the last page. While that save runs, the screen cannot be left
+ * and the button does nothing.
  */
 public class ActivityLanguageTest extends BaseActivity {
 
@@ -48,6 +53,15 @@
 
     private AdapterTestPager mAdapterPager;
 
+    // Saved-state key telling whether the leave confirmation was open when the screen went away.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    // True from just before the test is saved until the save reports back.
+    private boolean mIsSaving = false;
+
+    // The leave confirmation, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,11 @@
         setLightStatusBar(getWindow().getDecorView(), ActivityLanguageTest.this);
 
         loadViewPager();
+
+        // Brings the leave confirmation back after a rotation, if leaving still needs one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && shouldConfirmExit()) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -96,7 +115,19 @@
             relativeLayoutBack.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    finish();
+                    try {
+                        if (mIsSaving) {
+                            return;
+                        }
+
+                        if (shouldConfirmExit()) {
+                            showExitConfirmDialog();
+                        } else {
+                            finish();
+                        }
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
                 }
             }));
 
@@ -104,6 +135,12 @@
                 @Override
                 public void onAction() {
                     try {
+                        // A save is already running for the last page; a second tap must not
+                        // start another one.
+                        if (mIsSaving) {
+                            return;
+                        }
+
                         // Computed before any page change, so it is always the page after the one
                         // the user was on when tapping.
                         int nextPosition = viewPagerTest.getCurrentItem() + 1;
@@ -117,7 +154,8 @@
                             if (StringChecker.isStringNotNull(mViewModel.getData().get(viewPagerTest.getCurrentItem()).getAnswerList().get(0).getUser_answer())) {
                                 // On the last page the test is saved first. The result screen
                                 // opens and this screen finishes only on success; on failure the
-                                // screen stays so the user can tap Done again.
+                                // screen stays so the user can tap Done again. Until the save
+                                // reports back, leaving and further taps are ignored.
                                 if ((viewPagerTest.getCurrentItem() + 1) < viewPagerTest.getAdapter().getCount()) {
                                     viewPagerTest.setCurrentItem(nextPosition);
                                     displayNextText(nextPosition);
@@ -125,11 +163,13 @@
 
                                     // Done일 경우임.
                                     if (mViewModel.isTest()) {
+                                        mIsSaving = true;
                                         startLoading();
 
                                         mViewModel.saveTest(new NSCallback.SingleObjectCallback<Boolean>() {
                                             @Override
                                             public void onSuccess(Boolean data) {
+                                                mIsSaving = false;
                                                 stopLoading();
                                                 ActivityManagerKL.goActivityLanguageTestResult(getActivity(), mViewModel.isLevelTest(), mViewModel.hasSecondTest(), mViewModel.getData());
                                                 finish();
@@ -137,6 +177,7 @@
 
                                             @Override
                                             public void onFailed(String message) {
+                                                mIsSaving = false;
                                                 stopLoading();
                                                 showSimpleAlertDialog(message);
                                             }
@@ -282,13 +323,118 @@
         }
     }
 
+    /**
+     * A page counts as answered when its first answer entry has a non-empty user answer, the same
+     * rule the Next button applies in test mode. A page without answer entries is not answered.
+     */
+    private boolean isPageAnswered(int position) {
+        try {
+            if (position < 0 || position >= mViewModel.getData().size()) {
+                return false;
+            }
+
+            if (mViewModel.getData().get(position).getAnswerList() == null || mViewModel.getData().get(position).getAnswerList().isEmpty()) {
+                return false;
+            }
+
+            return StringChecker.isStringNotNull(mViewModel.getData().get(position).getAnswerList().get(0).getUser_answer());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Number of pages answered so far; zero when no data was loaded.
+     */
+    private int countAnsweredPages() {
+        int count = 0;
+
+        try {
+            if (mViewModel.getData() == null) {
+                return 0;
+            }
+
+            for (int i = 0; i < mViewModel.getData().size(); i++) {
+                if (isPageAnswered(i)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+
+        return count;
+    }
+
+    /**
+     * Leaving needs a confirmation only during a test with at least one answer, since those
+     * answers are lost unless the test is saved on the last page.
+     */
+    private boolean shouldConfirmExit() {
+        try {
+            return mViewModel.isTest() && countAnsweredPages() > 0;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to leave the test, showing how many questions are answered. Leaving closes the
+     * screen without saving; continuing keeps the user on the current page.
+     */
+    private void showExitConfirmDialog() {
+        try {
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                return;
+            }
+
+            BehaviorUtil.hideKeyboard(getCurrentFocus(), getContext());
+
+            int answered = countAnsweredPages();
+            int total = mViewModel.getData().size();
+
+            mExitDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("You have answered " + answered + " of " + total + " questions. If you leave now, your answers will not be saved. Leave the test?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+
+            mExitDialog.show();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // In test mode back steps to the previous page, and leaves only from the first page. The
-        // label is read after the move so it matches the new page.
+        // Nothing happens while the test is being saved, so the screen cannot close under it.
+        if (mIsSaving) {
+            return;
+        }
+
+        // In test mode back steps to the previous page, and leaves only from the first page, after
+        // a confirmation if anything is answered. The label is read after the move so it matches
+        // the new page.
         if (mViewModel.isTest()) {
             if (viewPagerTest.getCurrentItem() == 0) {
-                super.onBackPressed();
+                if (shouldConfirmExit()) {
+                    showExitConfirmDialog();
+                } else {
+                    super.onBackPressed();
+                }
             } else {
                 viewPagerTest.setCurrentItem(viewPagerTest.getCurrentItem() - 1);
                 displayNextText(viewPagerTest.getCurrentItem());
@@ -302,4 +448,22 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        super.onDestroy();
+    }
 }
